The main screen keeps its bottom bar in step with the pager through two separate paths. A tap on a tab calls `setCurrentItem`, which already reports the new page through the page listener. The tap handler then marks the same tab selected a second time. The account-type rule sits inline in `onCreate`, and `initTabBar` is one long loop that builds each tab inline. The wanted outcome is one path for tab selection and a tab bar that is easier to read. Titles, colours, icons, sizes, tab counts and tap behaviour should all stay as they are today.

Today `onCreate` reads the saved account type and decides the number of tabs with an inline conditional. The value "0" gives `MainTab.values().length`, and anything else gives `MainTab0.values().length`. That count is passed to `MainTabPagerAdapter` together with the account type. Next it attaches a page listener whose `onPageSelected` calls `selectTab`. Only after that does it build the bar with `initTabBar` and mark the first page with `selectTab(pager.getCurrentItem())`. `selectTab` loops over `tabViews` and sets the selected flag on exactly one of them. The `ColorStateList` built in `initTabBar` then turns that tab blue and leaves the rest grey.

The first awkward point is in `onTabClicked`. When the tapped position differs from the current item, it calls `pager.setCurrentItem(position, false)` and then `selectTab(position)`. `ViewPager` dispatches `onPageSelected` whenever the current item really changes, with or without smooth scrolling. The listener therefore already runs `selectTab(position)`, and the explicit call repeats it. The comment admits this ("running it twice does no harm"). The result is two places that each believe they own the selection state. Anyone who later adds work to the selection path has to remember both, or the work runs twice.

Here is a concrete case. Suppose the pager shows item 0 and the user taps the tab at position 2. Under the present lines `setCurrentItem(2, false)` fires `onPageSelected(2)`, so `selectTab(2)` runs once. Then `onTabClicked` calls `selectTab(2)` again, and both passes leave only `tabViews[2]` selected. Under the new lines the listener's single `selectTab(2)` is the only call, and the final state is the same. If the user instead taps position 2 while item 2 is already shown, the early branch calls `onCurrentTabClicked` on the `MainTabFragment` and returns. That branch stays exactly as it is.

I could instead stop relying on the listener and call `selectTab` from every place that changes the page. That would break swipes, because a swipe never goes through `onTabClicked`. The listener is the one spot that sees every page change, whatever caused it, so it should be the single owner of the selection. The only case it does not cover is the first page. `setAdapter` on a fresh pager does not report item 0 as newly selected, so `onCreate` keeps its explicit `selectTab(pager.getCurrentItem())`.

That leads to the second point, which is the order in `onCreate`. The listener is attached before `initTabBar` assigns `tabViews`. Nothing fires between those lines today, but the comment above `initTabBar` already states the real rule: `selectTab` needs the bar to exist. Once the listener becomes the only route to `selectTab`, I want that rule enforced by the order of the code and not just described in a comment. So the bar is built first, the listener is attached after it, and the initial selection follows. Any later `onPageSelected` then always finds `tabViews` filled. The pager probably reports a restored position after `onCreate`, and it will still reach `selectTab` through the listener as before.

The third point is the account-type rule. The conditional and its two-line comment sit in the middle of `onCreate` and build a local `count` that is used exactly once. I move that rule into a small static helper that takes the account type and returns the tab count. The comment moves to the helper as its documentation. The mapping stays the same. "0" still gives the `MainTab` length, and "", null or any other value still gives the `MainTab0` length, because `"0".equals(accountType)` stays null-safe. The adapter is still called with the same five arguments, in the same order.

The fourth point is `initTabBar` itself. Its loop builds a `TextView`, sets the title, text size, colour and gravity, attaches the optional icon, wires the click, adds the view to the bar and stores it in `tabViews`, all inline. Splitting it makes the loop say only what the bar does: build tab i, store it, add it with an even weight. Building one tab moves into its own method, which takes the position, the shared colour list and the icon size. The icon handling moves into a second small method, where the two checks (no icon resource, and a null drawable) become early returns instead of nested ifs.

The shared `ColorStateList` and icon size stay computed once in `initTabBar` and are passed down. Building them per tab would be wasted work, and it would also hide the fact that every tab shares one colour rule. The comment about `setCompoundDrawables` using the drawable's own bounds moves next to the `setBounds` call, where it explains the line beside it. The comment at the top of `initTabBar` then only needs to describe the size conversion.

One small ordering change is inside the loop. Today the tab is added to `tabBar` and then stored in `tabViews[i]`. In the new loop it is stored first and added from `tabViews[i]`. Nothing reads `tabViews` while the loop runs, and `addView` does not call back into `selectTab`, so the order has no visible effect. The layout params are exactly the same: zero width, `MATCH_PARENT` height, weight 1. The click listener still captures its position as a final value, now the method parameter. A tap on the third tab still calls `onTabClicked(2)`.

For icons the behaviour stays the same. If `getPageIcon` returns 0, no drawable is requested and the tab is text only. If it returns an id but `ContextCompat.getDrawable` yields null, the tab is also left without an icon. Otherwise the bounds are set to `iconSize` square, for example 72 by 72 pixels on a density-3 screen, and the drawable goes on top. These are the same three outcomes the nested ifs produce today.

I leave `onActivityResult` alone. Its loop over the fragment manager delivers the avatar result to every `MeListFragment` it finds. Reshaping it into a single lookup could quietly change who receives the result, and that has nothing to do with tab selection.

`selectTab` itself keeps its body. I add a short comment saying it is reached only through the page listener and the initial call in `onCreate`. That rule now exists only by convention, so the next person should not add a third caller without thinking about it.

Callers are unaffected. `LoginActivity` still calls `MainActivity.start(this)`. The Robolectric tests still build the activity with `setup()`, which runs `onCreate` and `onResume` and now gets the same tabs, the same initial selection and the same password-change redirect. No public name changes, and the new helpers are private.

A test should pin down three things. The first is that after setup exactly the tab at `pager.getCurrentItem()` is selected. The second is that tapping a different tab moves the pager without animation and leaves only that tab selected. This proves the listener alone is enough now that the second call is gone. The third is that a swipe, meaning `setCurrentItem` with animation, updates the bar the same way. A fourth case would check that account type "0" and an empty account type produce bars with the `MainTab` and `MainTab0` lengths.

@@ -61,21 +61,27 @@
         tabBar = findViewById(R.id.main_tab_bar);
 
         String accountType = UserPreferences.getString("accountType");
-        // Account type "0" gets the MainTab set. Any other value, including an empty one, gets
-        // MainTab0.
-        int count = "0".equals(accountType) ? MainTab.values().length : MainTab0.values().length;
-        adapter = new MainTabPagerAdapter(getSupportFragmentManager(), this, pager, count, accountType);
+        adapter = new MainTabPagerAdapter(getSupportFragmentManager(), this, pager, tabCount(accountType), accountType);
         pager.setAdapter(adapter);
+
+        // selectTab loops over tabViews, so the bar is built before the listener that calls it.
+        initTabBar();
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
             }
         });
+        // The listener does not report the page shown first, so that one is marked here.
+        selectTab(pager.getCurrentItem());
+    }
 
-        // selectTab loops over tabViews, so the bar must be built before the first selection.
-        initTabBar();
-        selectTab(pager.getCurrentItem());
+    /**
+     * Account type "0" gets the MainTab set. Any other value, including an empty one, gets
+     * MainTab0.
+     */
+    private static int tabCount(String accountType) {
+        return "0".equals(accountType) ? MainTab.values().length : MainTab0.values().length;
     }
 
     @Override
@@ -88,8 +94,8 @@
     }
 
     private void initTabBar() {
-        // Converts 24dp to pixels, e.g. 72 px on a density-3 screen. setCompoundDrawables uses the
-        // drawable's own bounds, so the bounds are set explicitly below.
+        // Converts 24dp to pixels, e.g. 72 px on a density-3 screen. Every tab icon uses this
+        // size.
         int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
                 getResources().getDisplayMetrics());
         // Selected tabs draw in blue and all others in grey. The empty state set is the fallback
@@ -102,30 +108,42 @@
         tabViews = new TextView[count];
         tabBar.removeAllViews();
         for (int i = 0; i < count; i++) {
-            TextView tab = new TextView(this);
-            tab.setText(adapter.getPageTitle(i));
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            tab.setTextColor(textColor);
-            tab.setGravity(Gravity.CENTER);
-            int icon = adapter.getPageIcon(i);
-            if (icon != 0) {
-                Drawable drawable = ContextCompat.getDrawable(this, icon);
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, iconSize, iconSize);
-                    tab.setCompoundDrawables(null, drawable, null, null);
-                }
+            tabViews[i] = createTab(i, textColor, iconSize);
+            // Zero width with weight 1 splits the bar evenly among the tabs.
+            tabBar.addView(tabViews[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        }
+    }
+
+    /**
+     * Builds the text tab for one page: title, shared colours, optional top icon and tap handling.
+     */
+    private TextView createTab(final int position, ColorStateList textColor, int iconSize) {
+        TextView tab = new TextView(this);
+        tab.setText(adapter.getPageTitle(position));
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tab.setTextColor(textColor);
+        tab.setGravity(Gravity.CENTER);
+        setTabIcon(tab, adapter.getPageIcon(position), iconSize);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabClicked(position);
             }
-            final int position = i;
-            tab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onTabClicked(position);
-                }
-            });
-            // Zero width with weight 1 splits the bar evenly among the tabs.
-            tabBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-            tabViews[i] = tab;
+        });
+        return tab;
+    }
+
+    private void setTabIcon(TextView tab, int icon, int iconSize) {
+        if (icon == 0) {
+            return;
         }
+        Drawable drawable = ContextCompat.getDrawable(this, icon);
+        if (drawable == null) {
+            return;
+        }
+        // setCompoundDrawables uses the drawable's own bounds, so the bounds are set explicitly.
+        drawable.setBounds(0, 0, iconSize, iconSize);
+        tab.setCompoundDrawables(null, drawable, null, null);
     }
 
     private void onTabClicked(int position) {
@@ -138,12 +156,14 @@
             }
             return;
         }
-        // Switches without animation. selectTab is also reached through the page listener, and
-        // running it twice does no harm.
+        // Switches without animation. The page listener then marks the new tab through selectTab.
         pager.setCurrentItem(position, false);
-        selectTab(position);
     }
 
+    /**
+     * Reached only through the page listener and the initial call in onCreate, so taps and swipes
+     * share one path.
+     */
     private void selectTab(int position) {
         for (int i = 0; i < tabViews.length; i++) {
             tabViews[i].setSelected(i == position);
